Once a user has refused storage access for good, tapping the upload dialog's gallery button only repeats a request that Android silently ignores, so the button seems dead. When Android will no longer prompt, take the user to this app's system settings page instead.

When `hasPermissions` is false, the kind 11 branch always logs "Permissions_show" and calls `ActivityCompat.requestPermissions` with request code 1003. After a permanent refusal, Android answers that call with an immediate denial and no prompt. The gallery stays closed, and nothing in this branch tells the user why.

`shouldShowRequestPermissionRationale` alone cannot detect this state, because it returns false both before the first request and after a permanent refusal. I therefore need to remember that this branch has already asked. A boolean in "misc_prefs" does that, and it has to be persistent because a refusal outlives the process. Reacting to the result of request 1003 would be the alternative, but that result goes to the activity, while the decision belongs to this click. `UgcUploadDialog` passes its current activity as the target, so the same object can supply the preferences, make the permission checks and open the settings page.

Take a user without permission, a stored flag of true and a rationale result of false for every entry in `STORAGE_PERMISSIONS`. Today the click calls `requestPermissions` and no prompt appears; with the new condition it opens the application details page for `target.packageName`. With the flag absent, the click still sends request 1003, as it does now. After a single ordinary refusal the rationale result is true, so the user is prompted again. "Permissions_show" is still logged on every click without permission, including those that lead to settings.

If the permission is granted and later reset by the system, an old flag would wrongly skip the prompt, so I clear it whenever a click finds the permission held. One imprecise case remains: on recent Android versions, dismissing the first prompt without choosing can look like a permanent refusal. The settings page still lets the user grant access there. Tests should pin down the first request, a refusal with rationale, a permanent refusal, and the clearing of the flag once access is held.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -242,13 +244,24 @@
                 val target = target as FragmentActivity
                 val args = argument
                 val dialog = args as UgcUploadDialog
-                // Without storage permission, only the permission request is made. The result goes
-                // to the activity with request code 1003, and the gallery is not opened on this
-                // click.
+                val prefs: SharedPreferences = target.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
+                // Without storage permission the gallery is not opened on this click. The request
+                // result goes to the activity with request code 1003. Once a request was made and
+                // no rationale is due, Android no longer prompts, so the app's settings page opens.
                 if (!PermissionUtils.hasPermissions(target, PermissionUtils.STORAGE_PERMISSIONS)) {
                     Analytics.logEvent("Permissions_show")
-                    ActivityCompat.requestPermissions(target, PermissionUtils.STORAGE_PERMISSIONS, 1003)
-                } else {
+                    val canAsk = !prefs.getBoolean("prefStoragePermissionAsked", false) ||
+                            PermissionUtils.STORAGE_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(target, it) }
+                    if (canAsk) {
+                        prefs.edit().putBoolean("prefStoragePermissionAsked", true).apply()
+                        ActivityCompat.requestPermissions(target, PermissionUtils.STORAGE_PERMISSIONS, 1003)
+                    } else {
+                        target.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", target.packageName, null)))
+                    }
+                } else {
+                    // A permission that is reset later must be requested afresh.
+                    prefs.edit().remove("prefStoragePermissionAsked").apply()
                     dialog.openGallery()
                 }
             }
